The entry for the configured language pack is looked up and cast in two places: once in the condition to check its path and again to hand that path to the builder. The membership test, the lookup and the null-or-empty check are all packed into a single condition. This makes the decision between a new handler and the fallback harder to read than it needs to be. Resolve the path once and branch on it, with no change in results for any input.

Today `apply` decides between building a new detection handler and the fallback with one compound condition. First `dataStore.containsKey(languagePack)`, then `((StreamRequest) dataStore.get(languagePack)).path` passed to `StringFormatHelper.isNullOrEmpty`. Inside the branch, the same `get` and cast run again just to pass `.path` to `builder.setPath`. So the map is consulted three times for the same key and the same cast is written twice. A comment above the condition has to explain why the short-circuit makes the `get` safe.

I want the path resolved in one place, and the branch to test only the resolved value. The `containsKey` check has to stay. It is what turns a missing entry into a fallback instead of a dereference of whatever `get` returns for an absent key. I could write a conditional expression inline in `apply`, but that still mixes the lookup rule into the branching logic. A small private static helper that returns the path, or null when there is no entry, keeps the rule and its explanation together. That frees `apply` to read as "resolve path, use it or fall back". The helper needs no instance state, so it can be static. Since it is private, no caller's view of the class changes.

The helper only works if `StringFormatHelper.isNullOrEmpty` treats null as empty. Its name says so, and the present condition already counts a null path as a reason to fall back, so mapping "no entry" to null merges cleanly with the existing null-or-empty case. One edge needs care: a key that is present but maps to a null value. Today that throws when `.path` is read in the condition. The helper reads `.path` on the result of `get` after `containsKey` succeeds, so it throws in the same way. I am deliberately not adding a null check on the entry, because that would quietly change behaviour.

Two comments become inaccurate and need mending. The one above the condition talks about "the get below", which moves into the helper, so its explanation belongs in the helper's doc. The fallback comment should also say plainly that both a missing entry and a null or empty path lead there. The rest stays as it is: the builder setters, the `orElse(null)` on the encoder config, `DetectionMode.DEFAULT`, `build(recognizer.handlerConfig)`, the reconnect status, the warning text and the fallback result.

Some examples. Take a map with key "en-US" whose `StreamRequest.path` is "/lp/en", and a `languagePack` of "en-US". The present code passes `containsKey`, finds "/lp/en" non-empty, fetches the entry again and calls `setPath("/lp/en")`. The new code gets "/lp/en" from the helper with one `get`, passes the check and calls `setPath("/lp/en")`. The result is the same `SodaDetectionResult` built from the reconnected handler. Now take a map with no "en-US" key. Today `containsKey` is false, so the code logs "No LP found for en-US with appDomain: ..." and returns the original handler and status. With the helper, the path is null, `isNullOrEmpty` is true, and the same warning and result follow. An entry whose path is "" falls back in both versions.

A test should pin down these three cases: a present key with a non-empty path, a missing key, and a present key with an empty path. It should check that `setPath` receives the stored path in the first case. In the other two it should check that the returned result holds the constructor's handler and status. A fourth case, a present key with a null value, should keep expecting the NullPointerException it gets today.

@@ -28,14 +28,15 @@
     public final Object apply(Object obj) {
         VersionMap dataStore = (VersionMap) obj;
         String languagePack = this.languagePack;
-        // The containsKey test keeps the get below from yielding a missing entry, and a null or
-        // empty path sends the call to the fallback at the end.
-        if (dataStore.containsKey(languagePack) && !StringFormatHelper.isNullOrEmpty(((StreamRequest) dataStore.get(languagePack)).path)) {
+        // A missing entry yields a null path, so it and a null or empty path both send the call
+        // to the fallback at the end.
+        String path = lookupPath(dataStore, languagePack);
+        if (!StringFormatHelper.isNullOrEmpty(path)) {
             // The builder is handed in by the caller and mutated in place, so every setter must
             // run before build reads it.
             DetectionHandlerBuilder builder = this.detectionState;
             LogHelper recognizer = this.recognizer;
-            builder.setPath(((StreamRequest) dataStore.get(languagePack)).path);
+            builder.setPath(path);
             // When no encoder config is found, orElse leaves encoderConfig null on the builder.
             builder.encoderConfig = (EncoderConfig) recognizer.findEncoderConfig(dataStore, false).orElse(null);
             builder.detectionMode = DetectionMode.DEFAULT;
@@ -47,8 +48,20 @@
         ConfigStatus status = this.configStatus;
         GroupLookupResult handler = this.sodaDetectionHandler;
         ((Logger) ((Logger) LogHelper.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/speech/transcription/recognition/SodaSpeechRecognizer", "initializeSodaDetectionHandler", 599, "SodaSpeechRecognizer.java")).logFormat("No LP found for %s with appDomain: %s", languagePack, this.appDomain.name());
-        // Fallback: the result carries the original handler and status unchanged, which is
-        // INVALID_CONFIG when built from SodaInitStep.
+        // Fallback: reached when the pack has no entry or its path is null or empty. The result
+        // carries the original handler and status unchanged, which is INVALID_CONFIG when built
+        // from SodaInitStep.
         return new SodaDetectionResult(handler, status);
     }
+
+    /**
+     * Returns the path stored for the given language pack, or null when the map has no entry
+     * for it. The containsKey test keeps the get from yielding a missing entry.
+     */
+    private static String lookupPath(VersionMap dataStore, String languagePack) {
+        if (!dataStore.containsKey(languagePack)) {
+            return null;
+        }
+        return ((StreamRequest) dataStore.get(languagePack)).path;
+    }
 }
